The settings screen lets a user press OK or MAJ IP with the network fields that matter left blank. With Net transfer and IP FIX, an empty Net IP is saved as the server host. With a dynamic mode or automatic update, an empty distributor ID or server is saved too. The screen then closes as if all were well, and the fault only shows up later when transfers or IP queries fail. Both actions should refuse to proceed while a required, visible network field is empty. They should say which field is missing and keep the form open, so nothing is saved.

Today the OK branch of commandAction calls saveSettings, then loadSettings, then midlet.reset, with no look at what the fields contain. saveSettings copies every field into ConfigStore, calls setConnection with the text of netIp, and writes the device, options and state records. MAJ IP does the same save first and only then asks ServerClient.checkConfig. Nothing stands between an empty required field and the stored configuration, so a blank host or distributor ID ends up persisted.

Which fields are required depends on the same things that decide which fields are shown. refreshItems attaches netIp when the IP mode is not SERVEUR 3G, Net transfer is chosen and userMode is above 0. It attaches netDistId when the mode is not IP FIX or auto update is checked, under the same transfer and userMode > 0 condition. It attaches netServer on the same terms but only from userMode > 1. With IP FIX the host in netIp is the address itself, so it must not be empty. With a dynamic mode or auto update the address is fetched, so the distributor ID, and in Expert mode the server, must be present instead.

I want a private check that returns an empty string when everything is fine, and otherwise a French message naming the first empty field. OK and MAJ IP both call it first. If the message is not empty, they show it through Alerts.askOk with level 3, the level already used for the export failure message, and return. In that case nothing is saved, the form stays up and midlet.reset is not called. Returning a string instead of a boolean lets one method both decide and explain, which keeps both call sites to a few lines.

The check looks only at fields the user can actually see. A hidden field cannot be corrected from this screen, so letting it block a save would trap the user. I therefore repeat the refreshItems conditions, reading ConfigStore.userMode as refreshItems does rather than modeChoice. With SMS transfer, or in Simple mode, the check returns early with an empty string. netIp is checked only when ipChoice is 0, and that already implies it is visible. netDistId is checked under the dynamic-or-auto-update condition. netServer is checked under that condition only when userMode is above 1. netPassword is not checked, since its default in the constructor is empty and an empty password may be legitimate. The PIN and device number are left alone. Because the conditions now live in two places, I put a comment at the attach calls in refreshItems saying that the check mirrors them.

I considered asking ServerClient.checkConfig before saving instead. However, it probably reads ConfigStore, which is exactly why MAJ IP saves first. Using it would mean saving before validating, which defeats the purpose. Validating the form's own fields avoids that.

Blankness means null or only whitespace after trim, which CLDC's String supports. A host of a single space is as useless as an empty one. I do not otherwise judge the format of the address or host name, because a name like the netIp title suggests is as valid as a dotted address.

In the file's style, the check catches any exception and returns an empty string, so a failure inside it never makes a save impossible. Without that catch, an exception would escape to commandAction's outer catch, and OK would silently do nothing.

Example: in Normal mode with Net transfer, IP FIX and netIp emptied, pressing OK today calls setConnection with mode 0, an empty host and the current time, saves the records and leaves the screen. With the check, the user gets "Veuillez renseigner le champ Net IP pour le mode IP FIX." and stays on the form. Pressing MAJ IP in the same state today saves the empty host. Because IP FIX has just been stamped with the current time, it would then probably show "... IP : , Mode : IP FIX". Now it stops at the same message under the MAJ IP title. A second example: Expert mode, IP Dynamique, netDistId filled and netServer blank gives "Veuillez renseigner le champ Net Srv.". The same state in Normal mode passes, because netServer is hidden there. With SMS transfer and every network field empty, OK saves exactly as before.

Cancel, export and import are untouched, and so are saveSettings and the choice handling. The header comment describing OK and MAJ IP has to mention the new check. The OK comment saying it saves, reloads and leaves needs to say that the check comes first.

A test should pin down several cases. IP FIX with a blank or whitespace-only netIp blocks both OK and MAJ IP, and ConfigStore.serverHost keeps its old value. IP FIX with auto update checked and netDistId blank is blocked as well. A dynamic mode in Normal mode with netServer blank passes, while the same case in Expert mode is blocked. SMS transfer, and Simple mode, always pass.

@@ -1,10 +1,11 @@
 /*
  * Edits the device number, PIN, transfer and network settings held in ConfigStore. loadSettings
  * copies ConfigStore into the fields and calls refreshItems, which picks the visible items and
- * menu commands; OK writes them back through saveSettings. Choice changes arrive through
- * itemStateChanged: the mode choice goes through a SimpleModeTask thread to confirmSimpleMode, and
- * the other two rebuild the layout. MAJ IP saves, then either reports the current address or
- * starts an IpUpdateThread, whose result comes back through showUpdateStatus.
+ * menu commands; OK checks that the visible network fields are filled in and writes them back
+ * through saveSettings. Choice changes arrive through itemStateChanged: the mode choice goes
+ * through a SimpleModeTask thread to confirmSimpleMode, and the other two rebuild the layout.
+ * MAJ IP makes the same check and saves, then either reports the current address or starts an
+ * IpUpdateThread, whose result comes back through showUpdateStatus.
  */
 package unnamed;
 
@@ -168,6 +169,8 @@
             // Example: Normal mode (1), Net, IP FIX, auto update off. ipChoice and netIp get true.
             // netServer, netDistId and netPassword need a non-fixed mode or auto update, and the
             // rest need userMode > 1, so all of them get false.
+            // checkSettings repeats the netIp, netServer and netDistId conditions below; a change
+            // here has to be made there too.
             this.netIp.attach(ipMode != 2 & netTransfer & ConfigStore.userMode > 0);
             // With IP Dynamique or SERVEUR 3G, or with auto update checked, netDistId appears from
             // userMode 1, and the server and password from userMode 2.
@@ -220,6 +223,45 @@
         catch (Exception e) {
             // empty catch block
         }
+    }
+
+    /**
+     * Returns an empty string when the visible network fields needed by the chosen mode are filled
+     * in, otherwise a message naming the first empty one. Only fields that refreshItems shows are
+     * checked, so a value the user cannot reach never blocks a save. Any exception counts as no
+     * problem.
+     */
+    private String checkSettings() {
+        try {
+            boolean netTransfer = this.transferChoice.currentIndex() == 0;
+            int ipMode = this.ipChoice.currentIndex();
+            boolean autoIpUpdate = this.ipUpdateCheck.isChecked();
+            if (!netTransfer || ConfigStore.userMode < 1) {
+                return "";
+            }
+            // IP FIX uses the host typed in netIp as the address itself.
+            if (ipMode == 0 && SettingsForm.isBlank(this.netIp.getText())) {
+                return "Veuillez renseigner le champ Net IP pour le mode IP FIX.";
+            }
+            // The other modes and the automatic update fetch the address, so they need the
+            // distributor ID, and the server when it is shown (userMode > 1).
+            if (ipMode != 0 || autoIpUpdate) {
+                if (SettingsForm.isBlank(this.netDistId.getText())) {
+                    return "Veuillez renseigner le champ Net Dis ID.";
+                }
+                if (ConfigStore.userMode > 1 && SettingsForm.isBlank(this.netServer.getText())) {
+                    return "Veuillez renseigner le champ Net Srv.";
+                }
+            }
+        }
+        catch (Exception e) {
+            // empty catch block
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -291,12 +333,24 @@
                 return;
             }
             if (command == this.okCommand) {
-                // Save, then reload so the fields show what ConfigStore now holds, then leave the
-                // screen.
+                // Check the visible network fields first; with one empty, nothing is saved and the
+                // form stays open. Otherwise save, then reload so the fields show what ConfigStore
+                // now holds, then leave the screen.
+                String problem = this.checkSettings();
+                if (problem.length() > 0) {
+                    Alerts.askOk("Attention", problem, 3);
+                    return;
+                }
                 this.saveSettings();
                 this.loadSettings();
                 this.midlet.reset();
             } else if (command == this.updateIpCommand) {
+                // The same field check as OK runs before anything is saved.
+                String problem = this.checkSettings();
+                if (problem.length() > 0) {
+                    Alerts.askOk("MAJ IP", problem, 3);
+                    return;
+                }
                 // Saves first so the checks below work on the form's current entries.
                 this.saveSettings();
                 SettingsForm formRef = this;
